In a long offer list, offers the user has already taken part in are drawn at the same strength as the ones still open, so open offers are hard to pick out. Let the host screen choose to have participated offers appear faded, in both the icon and the banner list. Keep this off by default, and leave faded rows fully usable.

At the end of getView the finished row goes into viewRefs and is returned, and nothing at that point makes its opacity depend on participation. A participated offer therefore carries the same visual weight as an open one, and a user scanning the list has to read each row to tell them apart. Some screens will want the fading and others won't, so it should be a choice made by whoever owns the adapter.

I add the choice as a setter next to setListType, because that is already how this adapter takes a setting after construction. The offerwall layout builds the adapter with a seven-argument constructor in two places, and an eighth argument would force both to change for something they may not want. The new field starts as false, so those callers get no fading. Like setListType, the setter only influences later getView calls and does not refresh the list itself. A caller that flips it while rows are on screen has to trigger a rebind, and the comment on the setter says so.

The fading is applied to the whole row view, once, after the layout-specific work is finished. Tinting the icon and the banner image separately would need the rule repeated for each layout and would leave the texts at full strength. One alpha on convertView covers whichever layout is showing. It also leaves touch handling and the enabled state alone, so a faded row still reacts as before.

The rule is that the campaign type is 7, 23 or 25 and the stored participateFlag for the campaign key is true. With the option on, a type 25 campaign whose flag is true goes from an alpha of 1.0 to 0.5. The same campaign with no stored flag falls back to false and stays at 1.0, and a type 1 campaign stays at 1.0 even if a flag exists for its key. With the option off, the condition stops at its first operand, so no extra preference read happens while scrolling. Sponsorship plays no part in it: type and flag alone decide.

Recycling is the case that needs care. A row faded for one campaign can come back for another, so the alpha has to be written on every bind, including the 1.0 case; setting it only when fading would leave open offers dimmed. That does mean 1.0 is written even when the option is off. It is the platform default for a view, and the row factory probably never sets another value, but that is worth checking. A test should bind a participated type 7 campaign with the option on and expect 0.5, reuse that same view for an open campaign and expect 1.0, then turn the option off, rebind the participated one and expect 1.0.

@@ -200,6 +200,21 @@
      */
     public void setListType(int i){
         listType = i;
+    }
+
+    /**
+     * Opacity of a participated row while dimParticipated is on. All other rows are fully opaque.
+     */
+    private static final float PARTICIPATED_ROW_ALPHA = 0.5f;
+    private boolean dimParticipated = false;
+
+    /**
+     * Chooses whether campaigns the user has already participated in are drawn faded, in both
+     * layouts. Off by default. Only the opacity changes; a faded row can still be clicked. Affects
+     * only later getView calls, so call notifyDataSetChanged to update rows already on screen.
+     */
+    public void setDimParticipated(boolean dimParticipated) {
+        this.dimParticipated = dimParticipated;
     }
 
     @Override
@@ -603,6 +618,14 @@
                     DisplayUtils.dpToPx(context, cs.getWidth()), DisplayUtils.dpToPx(context, cs.getHeight()), null);
         }
 
+        // Only types 7, 23 and 25 count as participated, and only with the stored flag set. The
+        // option is checked first, so the preferences are not read here while it is off.
+        boolean dimRow = dimParticipated
+                && (campaignType == 7 || campaignType == 23 || campaignType == 25)
+                && PrefManager.getInstance().getBoolean(context, "participateFlag", campaignKey, false);
+        // Set on every bind, so a recycled row does not keep the fading of an earlier campaign.
+        convertView.setAlpha(dimRow ? PARTICIPATED_ROW_ALPHA : 1.0f);
+
         // tracked so recycleViews() can release it later
         viewRefs.add(new WeakReference<>(convertView));
 
